When the Oozie server is unreachable or slow to fail, a job status lookup keeps retrying until the configured attempts run out. With the default settings that means ten requests and 36 seconds of sleeping, plus however long each request takes to fail. A caller has no way to say how long it is prepared to wait.

Let callers give an operation an optional limit in milliseconds on how long one status lookup goes on retrying. Zero means no limit and is the default; negative values are rejected. When the limit ends a lookup early, the exception should say so and keep the last failure as its cause. Without a limit, lookups behave as today.

The retry loop in getJobStatus is bounded only by a count. retryNumber is retryCount*3+1, and between failures the thread sleeps for an entry of retryInterval, in seconds. Nothing in the loop looks at the clock, so the real duration depends on two things the caller of a single lookup does not control: the configured intervals and how long each failing request takes.

With the defaults the numbers are easy to work out. A retryCount of 3 gives ten attempts, and the intervals 3, 4 and 5 are used in rotation, so nine sleeps add up to 36 seconds. If the server refuses connections at once, the caller gets its RuntimeException after about 36 seconds. If each request takes 5 seconds to fail, ten of those add 50 seconds and the wait is about 86. That may suit a background job, but it is long for anything with its own deadline.

The retry settings come from system properties, so they apply to the whole JVM. Lowering the rotation number there would shorten the wait, but for every operation created afterwards, and it would still only bound the count. A slow failure and a fast failure would keep giving very different durations. What is missing is a bound in time that belongs to one OozieOperation, so I want a value on the instance rather than another global setting.

I choose a setter, setRetryTimeLimit, over a further constructor parameter. The constructor is called from several places with the same six arguments, and those calls have to keep compiling and behaving as they do. The constructor also queries the API version, which is not retried, so the limit has no role there. Setting it after construction is early enough. Zero is the default and means no limit; a negative value can only be a mistake, so it raises IllegalArgumentException instead of quietly being treated as one of the other cases.

The clock starts just before the loop, in a local variable, so the limit covers one getJobStatus call and not the lifetime of the object. That matters because GetJobInfoActivity calls getJobStatus more than once on the same operation, and a shared start time would leave the later call with nothing. I use System.nanoTime rather than the wall clock, since a clock adjustment during the sleeps would otherwise stretch or cut the limit.

The check belongs after a failure, once the next interval is known and before sleeping. Comparing only the elapsed time would let the thread sleep through the deadline and then either send a late request or give up having waited for nothing. So I add the coming sleep to the elapsed time and give up when the sum is greater than the limit. A sleep that would end exactly on the limit is still allowed. The "Retry Attempt" message has to move below this check, because otherwise it would announce a retry that never happens.

Take the default intervals, a server that refuses at once and a limit of 10000. The first failure comes at about 0 and the sleep would end at 3000, so it goes on. The second comes at about 3000 and the sleep would end at 7000, so it goes on again. The third comes at about 7000, and 7000 plus 5000 is 12000, which is over. The call throws after three attempts and roughly 7 seconds, where today it makes ten attempts over 36. With the limit left at 0, the helper returns false every time and the same ten attempts follow.

The limit does not interrupt a request that is already running. With failures that take 5 seconds and a limit of 20000, the third attempt starts at about 17 seconds and fails at about 22, so the call ends slightly past the limit. I could shrink the timeout passed to sendRequest to whatever remains, but that would make late attempts fail for a reason unrelated to the server, and the timeout is the caller's own setting. The comment on the setter states this plainly instead.

When the limit ends the loop, the exception is still a RuntimeException wrapping the last failure, as it is when attempts run out. I give it a message naming the limit, because fewer attempts than configured would otherwise be puzzling. An interrupted sleep keeps its present handling: it is printed and the next attempt starts, and since elapsed time is measured, the unused sleep is not charged.

Tests should pin down four things against a server that starts failing after construction. A small limit produces fewer requests and an exception whose cause is the last failure. A limit shorter than the first interval produces exactly one request. A later call on the same object gets a full allowance of its own. A negative limit is rejected. Short intervals, set through the system properties before construction, should keep these tests quick.

@@ -3,7 +3,8 @@
  * status polling. The constructor loads retry settings from system properties, then queries the
  * server for its API version, so construction needs a reachable server. Each operation builds a
  * fresh OozieClient for the base URL plus a path with {version} replaced by apiVersion. It returns
- * the response body as a string; only getJobStatus retries.
+ * the response body as a string; only getJobStatus retries, within the retry time limit if the
+ * caller has set one.
  */
 package com.tibco.plugin.oozie.rest.client;
 
@@ -34,6 +35,8 @@
 	private int[] retryInterval;
 	private String apiVersion = "v2";
 	private Long timeout;
+	// Milliseconds one getJobStatus call may go on retrying; 0 means no limit.
+	private long retryTimeLimit = 0;
 
 	public OozieOperation(String url, boolean isSSL, SSLContext sslCtx, 
 		HostnameVerifier hostnameVerifier, KerberosParameter parameter, Long timeout) throws Exception {
@@ -49,6 +52,20 @@
 		this.apiVersion = getOozieAPIVersion();
     }	
 
+	/**
+	 * Limits how long one getJobStatus call goes on retrying, in milliseconds counted from the
+	 * start of its first request. No further attempt is made when the sleep before it would end
+	 * after the limit. A request already running is not cut short, so the call can end later than
+	 * the limit by the time that request takes. Zero, the default, means no limit.
+	 */
+	public void setRetryTimeLimit(long retryTimeLimit) {
+		if(retryTimeLimit<0) {
+			throw new IllegalArgumentException(
+				"Retry time limit must not be negative: " + retryTimeLimit);
+		}
+		this.retryTimeLimit=retryTimeLimit;
+	}
+
 	public String getOozieBuildVersion() throws Exception {
 		String version = "";
 		OozieClient client = new OozieClient(this.baseURL
@@ -110,9 +127,11 @@
 		// attempts with the configured intervals used in rotation
 		
 		int retryNumber=retryCount*3+1;
-		// Attempts equal retryCount*3+1, so the default 3 gives 10. The interval index is
+		// Attempts are at most retryCount*3+1, so the default 3 gives 10. The interval index is
 		// effectively i modulo the interval count: defaults [3,4,5] sleep 3, 4, 5, 3, 4, ...
-		// seconds. The last failure is rethrown as RuntimeException.
+		// seconds. The last failure is rethrown as RuntimeException. A retry time limit, if set,
+		// can end the attempts sooner; it is measured from here, so each call gets all of it.
+		long startNanos=System.nanoTime();
 		for(int i=0;i<retryNumber;i++) {
 			try {
 				ClientResponse response = client.sendRequest(
@@ -126,7 +145,6 @@
 					throw new RuntimeException(e);
 				}
 				else {
-					System.out.println("Retry Attempt : " + (i+1));
 					int currInterval = 0;
 					if(i+1>retryInterval.length) {
 						currInterval=i%retryInterval.length;
@@ -134,9 +152,16 @@
 					else {
 						currInterval=i;
 					}
+					int waitMillis=retryInterval[currInterval]*1000;
+					// Give up now rather than sleep past the limit.
+					if(exceedsRetryTimeLimit(startNanos, waitMillis)) {
+						throw new RuntimeException("Retry time limit of " + retryTimeLimit
+							+ " ms reached after " + (i+1) + " attempt(s)", e);
+					}
+					System.out.println("Retry Attempt : " + (i+1));
 					// An interrupted sleep is only printed, and the next attempt starts at once.
 					try {
-						Thread.sleep(retryInterval[currInterval]*1000);
+						Thread.sleep(waitMillis);
 					} catch (InterruptedException e1) {
 						e1.printStackTrace();
 					}
@@ -148,6 +173,18 @@
 		return "";
 	}
 	
+	/**
+	 * Tells whether a sleep of waitMillis starting now would end after the retry time limit; e.g.
+	 * with limit 10000, a 5000 ms sleep is refused once 7000 ms have passed since startNanos.
+	 */
+	private boolean exceedsRetryTimeLimit(long startNanos, int waitMillis) {
+		if(retryTimeLimit==0) {
+			return false;
+		}
+		long elapsedMillis=(System.nanoTime()-startNanos)/1000000;
+		return elapsedMillis+waitMillis>retryTimeLimit;
+	}
+
 	/**
 	 * Both system properties must be non-empty to replace the defaults 3 and [3,4,5]; e.g.
 	 * rotationNumber 2 with rotationPolicy "1,10" gives 7 attempts sleeping 1, 10, 1, 10, 1, 10
